The push tests can check the wrong notification. Each push is looked up by id alone, so a notification left by an earlier push under the same id passes for the current one, even when the current message posts nothing. When nothing is posted under the id, the test dies on a null instead of saying which push failed. Checks on what a tap opens also accept a content intent that starts no activity. Each push should be judged only by its own notification, with clear failures. Repeated ids and the post opened for ids over three digits should be covered too.

The push helper delivers a message to a fresh service and then asks the shadow NotificationManager for whatever sits under notificationId. The service is new each time, but the notification manager is not: it belongs to the application and keeps what earlier pushes in the same test have posted. The lookup therefore answers whether there is any notification under this id, while the tests need to know whether this message posted one.

The difference matters as soon as an id repeats within a test. Suppose a test pushes id "201" titled "Diwali Festival" and then id "201" titled "Holi Festival", and the service drops the second message. Under the present lines getNotification(201) still returns the Diwali notification, and the helper hands it back as the result of the second push. If the test then checks only something both messages share, such as the screen, it passes although the second message never reached the user.

The opposite case is handled poorly as well. If nothing exists under the id, getNotification returns null, and the helper passes that on from a function declared to return a non-null Notification. Kotlin stops there with a NullPointerException. The test does fail, but the failure does not name the push, and it does not say whether the service posted nothing at all or posted under a different number.

The cure for the stale result is to call cancelAll on the manager before the message is delivered. After that, anything the manager holds was posted by this push. I could cancel only notificationId, which would also remove the stale candidate, but notifications under other ids would remain. I want to report the ids that are present when the lookup fails, and that report is only meaningful if they all come from the current message.

Comparing the returned notification with the one from before the push would be another way, but it needs an extra lookup and an identity check to reach the same answer. Making every test use a distinct id is weaker still, because it relies on whoever writes the next case remembering the rule. Clearing first puts the guarantee in the helper. A Notification object that a test already holds stays usable as an object, because cancelling only removes it from the manager.

For the missing case I throw an AssertionError that names the message id, the type, the id that was looked up and the ids actually posted. Take the push of "1202", and imagine a service that shortened the number and posted under 202. Today that gives a bare null failure. With the new lookup the message reads "push 1202 (lakshya_festival) posted nothing under 1202, posted ids: [202]", which points straight at the cause. In the dropped "201" example the list is empty, which says just as plainly that nothing was posted.

I deliberately do not require that a push posts exactly one notification. The service could have a good reason to post a second one, such as a group summary, and these tests make no claim about that. They only need the notification under the expected id to be this push's own.

The opens helper has a similar looseness. Its comment says the saved intent is what a tap would open, yet it returns savedIntent whatever kind of PendingIntent it came from. A PendingIntent made with getBroadcast around an intent naming FestivalActivity would satisfy the class name check, although tapping it starts no screen. Checking isActivityIntent on the shadow makes the comment true, and a notification with no content intent gets its own message. Both belong in the helper, because every check on a tapped notification goes through it.

The 1202 case currently checks only the screen. Its notification id is covered by the lookup, but the post carried in the intent is not: a postId of 120 would still open FestivalActivity and pass. I keep the screen check and add that postId is 1202. The service probably parses the full id into that extra for every length, so I expect this to hold without any change outside the tests.

The repeated id deserves a test of its own, since it is the situation that made the old lookup ambiguous. Pushing "201" twice with different titles and checking the later result for "Holi Festival", both as the displayed title and in the intent's extras, pins down that the second message is the one inspected. I use the lakshya_festival type for both, so that the screen cannot tell them apart and only the content can. The flag expected there is "1", because that test never empties the process list.

The millisecond pause before each delivery has to stay. Clearing the manager removes notifications but does nothing to make content intents distinct, and the comment beside the pause explains that the action comes from the clock. The remaining work is in the comments: the file header and the helper's own description both speak of a plain lookup by id, so they need to mention the clearing and the failure when nothing is found.

@@ -1,8 +1,9 @@
 /*
  * Delivers data messages directly to MyFirebaseMessagingService.onMessageReceived and inspects
  * what reached the shadow NotificationManager: title, text, channel, and the intent saved in the
- * content PendingIntent. push creates a new service for each message and looks the notification up
- * by id, which defaults to the message id. The tests check which activity each noti_type opens and
+ * content PendingIntent. push clears what earlier messages posted, creates a new service for each
+ * message and looks the notification up by id, which defaults to the message id. It fails the test
+ * if nothing was posted there. The tests check which activity each noti_type opens and
  * the flag extra. That flag is "1" while the app's process is listed as running and "2" once the
  * process list is emptied.
  */
@@ -33,24 +34,38 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Delivers a push message to the messaging service; returns the notification posted under [notificationId]. */
+    /**
+     * Delivers a push message to the messaging service; returns the notification this message posted
+     * under [notificationId], and fails the test if it posted none there.
+     */
     private fun push(id: String, type: String, title: String, notificationId: Int = id.toInt()): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification left by an earlier push under the same id must not pass for this one's.
+        manager.cancelAll()
         // The content intent's action is the clock's millisecond: let one pass as between real pushes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // A new service is built for each push, so no state carries over between messages.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(mapOf("id" to id, "noti_type" to type, "title" to title,
             "subtitle" to "Watch it today", "largeIcon" to "", "smallIcon" to "")))
-        // Returns the notification posted under that id. The 1202 case in the tests passes an id
-        // over three digits through this lookup.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(notificationId)
+        // The 1202 case in the tests passes an id over three digits through this lookup. A failure
+        // names the ids found instead: after the clearing above, only this push can have posted them.
+        return shadowOf(manager).getNotification(notificationId)
+            ?: throw AssertionError("push $id ($type) posted nothing under $notificationId, " +
+                "posted ids: ${manager.activeNotifications.map { it.id }}")
     }
 
     /**
-     * savedIntent is the intent the PendingIntent was made from, so its component and extras are
-     * what a tap on the notification would open.
+     * savedIntent is the intent the PendingIntent was made from. Once the PendingIntent is known to
+     * start an activity, its component and extras are what a tap on the notification would open.
      */
-    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+    private fun Notification.opens(): Intent {
+        val tap = contentIntent ?: throw AssertionError("the notification has no content intent")
+        val shadowTap = shadowOf(tap)
+        // A broadcast or service intent could name the right class and still open no screen.
+        assertTrue("a tap on the notification starts no activity", shadowTap.isActivityIntent)
+        return shadowTap.savedIntent
+    }
 
     private fun Intent.extras(vararg keys: String) = keys.map { getStringExtra(it) }
 
@@ -81,8 +96,10 @@
         }
         // A noti_type outside the handled ones opens MainActivity.
         assertEquals(MainActivity::class.java.name, push("7", "announcement", "News").opens().component!!.className)
-        // Ids over three digits post under their own number.
-        assertEquals(FestivalActivity::class.java.name, push("1202", "lakshya_festival", "Holi").opens().component!!.className)
+        // Ids over three digits post under their own number and open the post of that number.
+        val longId = push("1202", "lakshya_festival", "Holi").opens()
+        assertEquals(FestivalActivity::class.java.name, longId.component!!.className)
+        assertEquals(1202, longId.getIntExtra("postId", 0))
 
         // With the running-process list emptied, the next push is built as if the app were closed.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(emptyList())
@@ -91,6 +108,17 @@
     }
 
     @Test
+    fun aRepeatedIdShowsTheLaterPush() {
+        push("201", "lakshya_festival", "Diwali Festival")
+        // Same id and type: only the title tells the later notification from the earlier one.
+        val later = push("201", "lakshya_festival", "Holi Festival")
+        assertEquals("Holi Festival", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val opens = later.opens()
+        assertEquals(201, opens.getIntExtra("postId", 0))
+        assertEquals(listOf("Holi Festival", "1", "0"), opens.extras("title", "flag", "is_read"))
+    }
+
+    @Test
     fun aNewPushTokenIsStored() {
         // The token made at launch reaches onNewToken (AppTest hands it over, as the device does).
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, AppApplication.refreshtoken.setrefreshtoken)
